The bind method of TermsOffersBinding is harder to follow than its job deserves. Which id a failure reports depends on a variable reassigned before every lookup and read again far below, after a jump out of a labelled block. The root is also handed over twice, at a position that a comment has to warn about. Binding should read straight from top to bottom, with each required view tied to its own id. Callers should notice nothing: same views, same lookup order, same exceptions and message text, and container still being the root.

What bind does is simple: find four views, cast the root, build the object. The way it does it is not. A mutable int named id is set before each lookup, every null check breaks out of a block labelled missingId, and only after that block does the code turn id into a resource name and throw. The label and the String declared at the bottom even share the name missingId, which makes a reader stop to work out which one is meant.

The real weakness is that the failure report is separated from the lookup that failed. The message is right only because each lookup is preceded by a fresh assignment to id. If someone later adds a view and passes its R.id constant directly to the lookup, forgetting the assignment, the code still compiles and the exception names the previous view, one that was found perfectly well. Nothing in the structure guards against that, and the comments at both ends of the method exist mostly to explain the arrangement.

The second awkward spot is the constructor call. bind casts rootView to ConstraintLayout twice, once into a local called container and once inline as the first argument, then passes both. The constructor therefore receives the same object in two parameters, with container sitting between linkTermsAndConditions and titleOffers. Three of its six parameters are of type ConstraintLayout, so swapping two of them is a mistake the compiler accepts. The Javadoc there warns about the position instead of removing the hazard.

I want one small private method that takes the root and an id, returns the view, and throws on the spot when there is none. The id is then a parameter that never changes, so the lookup and the message cannot disagree. Each of the four lookups in bind becomes a single assignment, and the label, the shared variable and the jump have no reason to exist. It is generic over View, as the current calls to ViewBindings.findChildViewById already rely on inference from the declared type of the local.

I considered keeping everything inside bind and throwing within each null check. That removes the label but repeats the message construction four times, which trades one kind of noise for another. Objects.requireNonNull with a message is also tempting, but the plain string form would resolve the resource name on every successful lookup, and today getResourceName runs only on failure. A dedicated method keeps that work on the failing path without needing a supplier at each call.

For the constructor, I drop the separate container parameter and assign the container field from rootView. That states directly what was previously true only because bind happened to pass the same object twice. The public field itself has to stay: SupportActionBaseModel passes holder.binding.container to its dimming animation and reads the three text fields, and it obtains the binding through bind(itemView). The constructor is private, so changing its parameters affects only bind.

The order of events needs care. The root cast currently happens after the first three lookups and before the one for title_offers, and that is observable. Suppose the root is a FrameLayout that holds the first three views but no title_offers. Today the cast fails with a ClassCastException before the last lookup is tried. If I moved the cast to the end, the same input would give a NullPointerException instead, and moving it to the top would change the result for a FrameLayout lacking container_terms. So the cast stays exactly where it is, along with its comment, and only the redundant second cast goes.

Take a ConstraintLayout root where container_terms and lbl_check_the exist but link_terms_and_conditions does not. Under the present lines, id holds R.id.link_terms_and_conditions when the third check breaks out, and the exception reads "Missing required view with ID: " followed by the resource name of that id. Under the new lines, the third call receives the same constant, finds null and throws the same type with the same text. The title_offers lookup is reached in neither case. With all four views present, both versions return a binding whose container and rootView fields are the one root object.

A view of the wrong type is the remaining case. If lbl_check_the belongs to a plain TextView, the present code fails with a ClassCastException at the assignment to the TextIdTextView local. Inside the new generic method the type parameter is erased to View, so no cast to the specific type happens there, and the check falls on the assignment in bind, just as before. The only difference on a missing view is one additional stack frame, which nobody should be depending on.

The id parameter deserves the IdRes annotation, so that lint can flag a layout or string resource passed by mistake. It comes from the same androidx.annotation package as NonNull and costs one import. The comment that used to explain what id holds after the jump goes away with the jump, and a short Javadoc on the new method says what it throws.

Tests should pin the outcomes rather than the structure. I would remove each of the four ids in turn and check that the message ends with that id's resource name, then remove two at once and check that the earlier one is named. A root of another type, with and without one of the first three views, fixes the position of the cast. A complete layout should give a container that is the same instance as the view passed to bind. These probably need a real or simulated Android environment, since the message depends on Resources.

@@ -7,6 +7,7 @@
 
 import android.view.View;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -34,19 +35,15 @@
   @NonNull
   public final TextIdTextView titleOffers;
 
-  /**
-   * The constructor takes container after the text views and before titleOffers, not in field
-   * order, so bind's argument list must keep that position.
-   */
+  /** The root view doubles as container, so it is passed only once. */
   private TermsOffersBinding(@NonNull ConstraintLayout rootView,
       @NonNull ConstraintLayout containerTerms, @NonNull TextIdTextView lblCheckThe,
-      @NonNull TextIdTextView linkTermsAndConditions, @NonNull ConstraintLayout container,
-      @NonNull TextIdTextView titleOffers) {
+      @NonNull TextIdTextView linkTermsAndConditions, @NonNull TextIdTextView titleOffers) {
     this.rootView = rootView;
     this.containerTerms = containerTerms;
     this.lblCheckThe = lblCheckThe;
     this.linkTermsAndConditions = linkTermsAndConditions;
-    this.container = container;
+    this.container = rootView;
     this.titleOffers = titleOffers;
   }
 
@@ -58,43 +55,32 @@
 
   @NonNull
   public static TermsOffersBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so the failure message can name the missing view.
-    int id;
-    missingId: {
-      id = R.id.container_terms;
-      ConstraintLayout containerTerms = ViewBindings.findChildViewById(rootView, id);
-      if (containerTerms == null) {
-        break missingId;
-      }
+    ConstraintLayout containerTerms = findRequired(rootView, R.id.container_terms);
+    TextIdTextView lblCheckThe = findRequired(rootView, R.id.lbl_check_the);
+    TextIdTextView linkTermsAndConditions =
+        findRequired(rootView, R.id.link_terms_and_conditions);
 
-      id = R.id.lbl_check_the;
-      TextIdTextView lblCheckThe = ViewBindings.findChildViewById(rootView, id);
-      if (lblCheckThe == null) {
-        break missingId;
-      }
+    // The root cast comes after three lookups. If any of them fails, the missing-view exception
+    // is raised and this cast never runs.
+    ConstraintLayout root = (ConstraintLayout) rootView;
 
-      id = R.id.link_terms_and_conditions;
-      TextIdTextView linkTermsAndConditions = ViewBindings.findChildViewById(rootView, id);
-      if (linkTermsAndConditions == null) {
-        break missingId;
-      }
+    TextIdTextView titleOffers = findRequired(rootView, R.id.title_offers);
 
-      // The root cast comes after three lookups. If any of them fails, the missing-view exception
-      // is raised and this cast never runs.
-      ConstraintLayout container = (ConstraintLayout) rootView;
+    return new TermsOffersBinding(root, containerTerms, lblCheckThe, linkTermsAndConditions,
+        titleOffers);
+  }
 
-      id = R.id.title_offers;
-      TextIdTextView titleOffers = ViewBindings.findChildViewById(rootView, id);
-      if (titleOffers == null) {
-        break missingId;
-      }
-
-      return new TermsOffersBinding((ConstraintLayout) rootView, containerTerms, lblCheckThe,
-          linkTermsAndConditions, container, titleOffers);
+  /**
+   * Returns the view with the given id under rootView, or throws a NullPointerException whose
+   * message names that id.
+   */
+  @NonNull
+  private static <T extends View> T findRequired(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id names the failed lookup. For instance, with container_terms and lbl_check_the found but
-    // link_terms_and_conditions absent, the message names link_terms_and_conditions.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
